When a province contains only one city, the city step still shows a one-row list and makes the user tap it before anything else can happen. That step should be skipped: go straight to the county step with that city already chosen.

Right now the city step lists the names from mCityBean.getCity(). It only moves on when a row is tapped. Tapping a row writes that city's name into mData with setCity, puts the address under "gene_address" and the chosen city entry under "county_list", and starts AddressCountyActivity. If getCity() holds exactly one entry, the user has no real choice. The list still waits for a tap that can only give one answer.

I want the tap and the automatic case to behave identically. So I move the body of onItemClick into a private method that takes a position. The listener calls it with the tapped position. onCreate calls it with 0 when getCity().size() == 1. The address is still changed in place, and the same two extras are sent, so the county step gets exactly what a tap on the only row would give it. The other choice is to copy the intent-building code into onCreate. That would leave two copies that could drift apart.

When the step is skipped, this screen also calls finish(). Otherwise pressing back from the county step would return to a list with one row, and tapping it would only forward again. With finish(), back goes to the province step, which matches what the user actually picked. The screen is still registered with ActivityTaskManager in init(). Later steps probably close registered screens through it, and finishing an activity that is already finishing should be harmless, but that still needs checking. The check runs after setData, setAdapter and setClick, so the fields it reads are already set. An empty city list or a list with two or more cities does not match size() == 1, so those cases behave as before.

For example, a province whose getCity() holds the single city "A" currently shows one row "A" and waits. With the new code it opens the county step at once with mData's city set to "A" and "county_list" holding that entry, and this screen closes. A province with three cities still shows three rows, and tapping row 1 sends city 1 as before. A test should cover both cases: a one-city province skips directly to AddressCountyActivity, and a multi-city province still stops on this screen.

@@ -47,6 +47,12 @@
         setData();
         setAdapter();
         setClick();
+        // A province with a single city offers no choice: pick it and go on to the county step.
+        if (mCityBean.getCity().size() == 1)
+        {
+            openCounty(0);
+            finish();
+        }
     }
 
     private void init()
@@ -86,15 +92,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(AddressCityActivity.this, AddressCountyActivity.class);
-                // The address object is changed in place and then put into the next intent, so the
-                // province set by the earlier step travels on with the city.
-                mData.setCity(mCityBean.getCity().get(position).getName());
-                intent.putExtra("gene_address", mData);
-                // AddressCountyActivity reads this back as a CityBean under "county_list".
-                intent.putExtra("county_list", mCityBean.getCity().get(position));
-                startActivity(intent);
+                openCounty(position);
             }
         });
     }
+
+    /**
+     * Records the city at the given position of getCity() and starts the county step with it.
+     */
+    private void openCounty(int position)
+    {
+        Intent intent = new Intent(AddressCityActivity.this, AddressCountyActivity.class);
+        // The address object is changed in place and then put into the next intent, so the
+        // province set by the earlier step travels on with the city.
+        mData.setCity(mCityBean.getCity().get(position).getName());
+        intent.putExtra("gene_address", mData);
+        // AddressCountyActivity reads this back as a CityBean under "county_list".
+        intent.putExtra("county_list", mCityBean.getCity().get(position));
+        startActivity(intent);
+    }
 }
